The interstitial accepts a display duration through setDuration and reports it through getDuration, with a default of 40 seconds, but nothing ever acts on it. A shown ad stays on screen until the user taps the close button or the app calls close(), so the duration setting is misleading.

Publishers who want the ad to close itself after a fixed time should be able to opt in with setAutoCloseEnabled(true). The ad should then close after the configured duration the same way a normal close() does. Existing integrations that do not opt in must behave exactly as today.

Today mDurationMsec is a plain int field that starts at 40 * 1000. setDuration writes it and getDuration reads it, and the field comment says outright that in this class it is only stored and returned. The javadoc on setDuration describes it as "the time duration by which the interstitial view has to be shown", which suggests a timed display that does not exist. Once show() has added the wrapper window and started the scale-in, nothing removes the ad except close(). That call comes from the close button's click listener or from outside code.

The missing piece is a timer that calls close() when the duration runs out. I do not want to turn that timer on for everyone. Other code in the program relies on show(), close() and getState() returning STATUS_FORCE_CLOSED or other values in a known sequence. If every interstitial started closing itself after 40 seconds by default, existing apps would change behaviour without asking. So the timed close is opt-in, with a public setAutoCloseEnabled(boolean) and a matching isAutoCloseEnabled(). The stored duration keeps its default and still returns the same value from getDuration.

For the timer itself, the file already defers work through android.os.Handler. Both animation-end branches post Runnables on a Handler created on the current looper, so Handler is imported and its use fits this code. I create one Handler and one Runnable per instance in init, next to the default listeners. Keeping a single Runnable instance lets removeCallbacks cancel it by identity. That is the same trick the animation listener uses when it compares the animation against mFadeinAnimation and mFadeoutAnimation. The Handler binds to the constructing thread's looper. A view is constructed on the UI thread, and the same thread shows and closes it, so the delayed close runs where close() expects to run.

The Runnable checks isShowing() before it calls close(). If the ad has already gone away by another route, the timer does nothing. Going through close(), and not doClose(), keeps all the existing choices. close() picks the scale-out or the immediate removal from the registered interstitial's isAnimationEnabled(). It sets mNormalClose and mState, and the dismiss listener fires as it does for a manual close.

Scheduling belongs in a small private helper. show(), setDuration and setAutoCloseEnabled all need to start or restart the countdown. The helper first cancels any pending close, then posts the Runnable delayed by mDurationMsec. It posts only when auto close is on, the duration is positive, the static showing flag is set, and this instance's mBaseView has a parent. The last check matters because mIsShowing is static and shared by every instance. Calling setDuration on an instance that is not in a window, while another instance is showing, must not arm a timer that would end up closing the other ad. show() already treats mBaseView.getParent() != null as the sign that the wrapper window was really added, in its catch block, so I reuse that test.

In show(), the countdown starts right after mState becomes STATUS_OPENING. That is the point where addView, startAnimation and the present listener have all succeeded. If any of them throws, the catch block runs and no timer is armed. That is correct, because show() then returns false. The duration is measured from the moment the ad is added, not from the end of the 300 ms scale-in. That matches how a caller reads "has to be shown for" and keeps the timer independent of whether the fade-in listener runs.

Cancelling happens in two places. close() cancels first, right after entering, so a manual close during the countdown does not leave a stale timer behind. doClose() cancels as well. close() runs the scale-out and doClose() on the tracker's registered interstitial, which may be a different instance from the one close() was called on. Without the cancel in doClose(), a timer armed on the registered instance could outlive its window. The fade-out path posts doClose() about 200 ms later, so both cancels run on a normal close. removeCallbacks with nothing pending is harmless.

setDuration while an ad is showing restarts the countdown with the new value, measured from that call. I prefer this to ignoring the change until the next show(), which would be surprising: a caller shortening the duration on a visible ad expects it to close sooner. setAutoCloseEnabled(true) on a visible ad starts the countdown the same way. setAutoCloseEnabled(false) cancels any pending close through the same helper, because the helper always cancels before deciding whether to post.

Zero or negative durations mean no automatic close. Posting a close with delay 0 would dismiss the ad on the next loop turn, which nobody would want from a duration setting. This also gives callers a second way to switch the timer off without touching the flag. The default of 40000 is unchanged and only matters once auto close is enabled.

Here is an example with an ad ready and setDuration(5000) called. Under the present lines, show() returns true, getState() reports STATUS_OPENING, and the ad stays forever unless closed. Under the new lines with auto close left off, the result is the same. With setAutoCloseEnabled(true) called before show(), the Runnable runs 5000 ms later and calls close(). With animation enabled, state becomes STATUS_NORMAL_CLOSED at once and the window goes away after the 200 ms scale-out. With animation disabled, doClose() runs immediately and state becomes STATUS_FORCE_CLOSED.

A second example: auto close enabled and setDuration(0). show() still returns true and no timer is posted, so the ad behaves exactly as it does today. If setDuration(3000) then follows while the ad is visible, the helper sees mIsShowing true and a parented mBaseView, and it posts a close 3000 ms from that call.

Some comments become false and have to be mended. The field comment on mDurationMsec describes the duration as stored only. The setDuration javadoc needs a sentence that it drives the timed close when enabled, and that it restarts a running countdown. The class header comment should mention the opt-in timed close, since it describes the show and close lifecycle. I add comments on the new fields and at the new call sites in the file's existing style.

Nothing that callers use today changes shape. show(), close(), isAnimationEnabled(boolean), getState(), shouldLoadNewInterstitial() and the setters used while loading the creative keep their signatures and results. The only new public surface is the pair of auto-close methods.

A test should pin down several cases. With auto close left at its default, the view is still showing after the looper advances past the duration. With auto close on and a duration of 1000, advancing the looper by 1000 ms leaves getState() equal to STATUS_NORMAL_CLOSED, and isShowing() false once the 200 ms scale-out has also ended. A manual close() before the deadline leaves no pending close that fires later. setAutoCloseEnabled(false) during the countdown cancels it. A duration of zero never closes. It is also worth checking that setDuration on a second instance that is not in a window does not close the showing one.

@@ -6,7 +6,8 @@
  * scale-out whose end runs doClose() or calls doClose() at once; doClose() notifies the dismiss
  * listener and removes the window. onLayout centres the ad image, shrinks it when it is too large
  * for the root view, and pins the close button to the image's top edge; sizes, offsets, state and
- * the showing flag are static, so every instance shares them.
+ * the showing flag are static, so every instance shares them. When auto close is switched on, a
+ * shown ad closes itself through close() once the display duration has elapsed.
  */
 package net.talveren.android.tracker.view;
 
@@ -129,10 +130,21 @@
     public static int mState;
 
     /**
-     * Display time in milliseconds, default 40 seconds; in this class it is only stored and
-     * returned.
+     * Display time in milliseconds, default 40 seconds. When auto close is enabled, show()
+     * schedules a close this long after the ad appears; zero or less means no automatic close.
      */
     private int mDurationMsec = 40 * 1000;
+
+    /**
+     * Off by default, so an ad stays until it is closed unless setAutoCloseEnabled(true) is called.
+     */
+    private boolean mAutoCloseEnabled = false;
+    /**
+     * Handler and task for the timed close; both are created in init on the constructing thread,
+     * and the single task instance lets removeCallbacks cancel it.
+     */
+    private Handler mAutoCloseHandler;
+    private Runnable mAutoCloseRunnable;
 
     private ScaleAnimation mFadeinAnimation;
     private ScaleAnimation mFadeoutAnimation;
@@ -201,6 +213,9 @@
 
         TrackerLog.enter();
         ViewGroup parent = (ViewGroup) this.getParent();
+        // doClose may run on the registered interstitial rather than the instance close() was
+        // called on, so its pending timed close is dropped here as well.
+        cancelAutoClose();
         mOnDismissScreenListener.onDismissScreen(this);
         mIsShowing = false;
         try {
@@ -255,6 +270,24 @@
             }
         };
 
+        // The timed close runs on the looper of the thread that constructed the view, which is the
+        // thread that shows and closes it. It goes through close() so animation and state follow
+        // the same rules as a manual close.
+        mAutoCloseHandler = new Handler();
+        mAutoCloseRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                TrackerLog.enter();
+                if (isShowing()) {
+                    TrackerLog.d("Interstitial Auto Close");
+                    close();
+                }
+                TrackerLog.exit();
+
+            }
+        };
+
         // Reads mImageView's layout params, so the superclass constructor must already have
         // created mImageView.
         initializeCloseButton(context);
@@ -388,6 +421,8 @@
     public void close() {
 
         TrackerLog.enter();
+        // Any pending timed close is dropped, so a manual close leaves no timer behind.
+        cancelAutoClose();
         // A close before the ad is ready stops the loading in progress, whether or not anything is
         // shown.
         if (!isReady()) {
@@ -719,7 +754,9 @@
     }
 
     /**
-     * Used to set the time duration by which the interstitial view has to be shown in milliseconds.
+     * Used to set the time duration by which the interstitial view has to be shown in milliseconds. When auto close is
+     * enabled, the interstitial closes itself this long after it is shown; setting a new duration while it is shown
+     * restarts the countdown from now. Zero or less disables the automatic close.
      * 
      * @param msec
      *            The time duration by which the interstitial view has to be shown.
@@ -727,6 +764,58 @@
     public void setDuration(int msec) {
         TrackerLog.enter();
         mDurationMsec = msec;
+        scheduleAutoClose();
+        TrackerLog.exit();
+
+    }
+
+    /**
+     * Used to make the interstitial view close itself once the duration set by {@link #setDuration(int)} has elapsed.
+     * By default this is disabled and the interstitial stays until it is closed. Enabling it while the interstitial is
+     * shown starts the countdown from now; disabling it cancels a pending close.
+     * 
+     * @param autoCloseEnabled
+     *            Whether the interstitial view closes itself after the duration.
+     */
+    public void setAutoCloseEnabled(boolean autoCloseEnabled) {
+        TrackerLog.enter();
+        mAutoCloseEnabled = autoCloseEnabled;
+        scheduleAutoClose();
+        TrackerLog.exit();
+
+    }
+
+    /**
+     * Returns whether the interstitial view closes itself after the duration.
+     * 
+     * @return Whether the automatic close is enabled. By default it is disabled.
+     */
+    public boolean isAutoCloseEnabled() {
+        TrackerLog.enter();
+        TrackerLog.exit();
+        return mAutoCloseEnabled;
+
+    }
+
+    /**
+     * Drops a pending timed close of this instance, if any; harmless when none is pending.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Restarts the timed close from now. A close is posted only when auto close is enabled, the
+     * duration is positive and this instance's wrapper is in a window; the static showing flag
+     * alone could belong to another instance.
+     */
+    private void scheduleAutoClose() {
+        TrackerLog.enter();
+        cancelAutoClose();
+        if (mAutoCloseEnabled && mDurationMsec > 0 && mIsShowing && mBaseView.getParent() != null) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mDurationMsec);
+            TrackerLog.d("interstitial auto close in " + mDurationMsec + " msec");
+        }
         TrackerLog.exit();
 
     }
@@ -819,6 +908,9 @@
                 mOnPresentScreenListener.onPresentScreen(this);
                 // State becomes OPENING only after the present listener returns without throwing.
                 mState = STATUS_OPENING;
+                // The countdown starts once the ad is on screen; it posts nothing unless auto
+                // close is enabled with a positive duration.
+                scheduleAutoClose();
                 TrackerLog.exit();
                 return true;
             } catch (Exception e) {
